Screens that use this binding walk through three steps, but the binding only exposes each step's layout and label one by one. Every screen has to hide and show the three layouts and recolour the three labels itself, and one forgotten line leaves two steps showing or the wrong label highlighted. The binding should offer a single way to switch the visible step and to highlight its label.

The binding holds three step groups. Each group is a nested binding, a LinearLayout and an AppCompatTextView, reachable as step1Layout/step1Tv, step2Layout/step2Tv and step3Layout/step3Tv. Apart from the constructor, which stores each argument under its primary name and again under its alias, the class has no behaviour. So switching steps is left to each screen. The air ambulance activity, for instance, sets step1Layout to VISIBLE and step2Layout to GONE in one place. In another it sets step1Layout to GONE and step3Layout to VISIBLE, and it colours step1Tv and step3Tv with separate setTextColor calls. Every transition has to touch all three layouts and all three labels. Nothing in the binding stops a caller from touching only two of them.

The class already knows that there are exactly three step groups, and its comments spell out which fields form each group. That makes it the natural place to say "show step n". I want two small public methods. showStep(step) makes that step's layout VISIBLE and the other two GONE. highlightStep(step, currentColor, otherColor) gives that step's label currentColor and the other two labels otherColor. Both methods work through the step1…step3 aliases, because those are the names the screens read.

Colours are passed in as ints because the binding has no resource access of its own. The activity already resolves its colours through resources.getColor, so it can pass those values straight through. I considered a single method that both shows and highlights. I keep the two separate because the activity sometimes changes only the colours or only the visibility. A public STEP_COUNT constant sits next to the step fields, so callers and the range check share the value 3.

A step outside 1 to 3 is a programming error. Silently hiding all three layouts would leave a blank screen, so a private checkStep throws IllegalArgumentException with the message "step must be from 1 to 3: " followed by the value. Both methods check the step before touching any view, so a bad call changes nothing. The fields are final and the activity already dereferences these views directly, so I treat them as non-null, just as the callers do today. Nothing existing changes. Every field, the constructor and all current direct accesses stay as they are, and screens can move over to the new methods at their own pace.

Here are some examples. Today, going to step 3 takes the caller's own lines for step1Layout, step2Layout and step3Layout. With the change, showStep(3) sets step1Layout and step2Layout to GONE and step3Layout to VISIBLE. highlightStep(1, blue, grey) sets step1Tv to blue and step2Tv and step3Tv to grey. showStep(0) throws "step must be from 1 to 3: 0" and leaves every visibility as it was. A test should pin down each valid step's visibility pattern, the colour split for each step, and the exception for 0 and 4 together with the unchanged views.

@@ -52,6 +52,10 @@
     public final AppCompatTextView hintTv;
 
     public final AppCompatTextView errorTv;
+    /**
+     * Number of step groups; steps are numbered from 1 to this value.
+     */
+    public static final int STEP_COUNT = 3;
     // The same views under the names the screens read.
     public final MaterialButton nextBtn;
     /**
@@ -113,4 +117,37 @@
         this.stepTitleTv = errorTv;
         this.toolbarInclude = toolbar;
     }
+
+    /**
+     * Makes the layout of the given step visible and hides the layouts of the other steps.
+     *
+     * @param step the step to show, from 1 to STEP_COUNT
+     * @throws IllegalArgumentException if step is outside that range
+     */
+    public void showStep(final int step) {
+        checkStep(step);
+        step1Layout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        step2Layout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        step3Layout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours the text view of the given step with currentColor and the text views of the other
+     * steps with otherColor.
+     *
+     * @param step the step to highlight, from 1 to STEP_COUNT
+     * @throws IllegalArgumentException if step is outside that range
+     */
+    public void highlightStep(final int step, final int currentColor, final int otherColor) {
+        checkStep(step);
+        step1Tv.setTextColor(step == 1 ? currentColor : otherColor);
+        step2Tv.setTextColor(step == 2 ? currentColor : otherColor);
+        step3Tv.setTextColor(step == 3 ? currentColor : otherColor);
+    }
+
+    private static void checkStep(final int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be from 1 to " + STEP_COUNT + ": " + step);
+        }
+    }
 }
